When following or unfollowing a user fails, the view model only shows a toast. Observers of followResult and cancelFollowResult hear about successes and nothing else, so a screen that changes a row's button while the request runs cannot tell which user's request went wrong or put that button back.

Let observers learn the id of the user whose follow failed and, separately, of the user whose unfollow failed. This should cover every way a request can fail. Success results and all toast texts stay as they are, and existing callers keep working without changes.

Both follow callbacks have one good outcome and three bad ones. On the good path, where resultCode is 200, followResult or cancelFollowResult receives followedId and a success prompt follows. On the others, a different resultCode, the outer else for a response that is not a usable success, and onFailure, the only thing that happens is a showPrompt call with the failure text. The comment in followUser says it outright: followResult is left untouched, so observers see successes only.

That is a real gap, because the methods return nothing and the class comment says results reach callers only through the live data fields and toasts. A toast is meant for the person looking at the screen. Code cannot react to it, and it carries no user id. VideoCountListDialog calls followUser and unfollowUser with item.getId() and observes both result fields, so it works per row, yet it has nothing to tell it that a particular row's request is finished and did not work. If it disables or flips a button on tap, it probably has no sound moment to undo that.

I want the failure to travel the same way as the success: a live data field holding the target id. The simplest shape that fits is two more KltLiveData<String> fields, followFailure and cancelFollowFailure, created in the constructor beside the existing ones. An observer then matches the id against its rows just as it presumably does for a success, and the code on the dialog side can be symmetrical.

I considered posting something through followResult itself, such as null or a marked id, and rejected it. The dialog passes whatever arrives there to onFollowSuccess, so any failure value in that field would be treated as a success. One shared failure field for both operations is also tempting, but the observer would not know whether to restore a follow or an unfollow button, and a bare id cannot say. Two fields mirror the existing pair and leave the meaning of the current ones alone.

Each callback has three failure branches, which makes six places that must do the same two things. Writing the setValue call six times invites someone to miss one later, so I put both steps in a small private method, publishFailure, which takes the field, the id and the message resource id. It sets the value first and then shows the prompt, the same order the success branch uses. Each branch passes the same resource as today, video_focus_failed for following and video_focus_cancel_failed for unfollowing, so the user reads the same text as before.

Take followUser("u1") answered with a body whose resultCode is 500. Under the present lines the else branch shows the video_focus_failed text and followResult keeps its old value, so no observer runs. Under the new lines followFailure receives "u1", the same text is shown, and followResult is still untouched. With resultCode 200 both versions set followResult to "u1" and show video_focus_success, and followFailure is not touched at all.

Now take unfollowUser("u2") with the connection dropping, so that onFailure runs. Today that gives the video_focus_cancel_failed toast and nothing more. Afterwards cancelFollowFailure also receives "u2", while followFailure stays as it was, so the screen knows it was the unfollow that did not go through.

Threading deserves a moment, because setValue is only legal on the main thread. The field comment already relies on Retrofit delivering callbacks there on Android, and the success branches use setValue on that basis. onFailure did not touch live data in these two methods until now, but it is delivered by the same mechanism, so setValue is safe there under the same assumption. Using postValue for failures would add a needless difference, and it can also drop a value when two are posted close together, which would lose one of the failed ids.

Live data keeps its last value, so a failed id stays in the field after a later retry succeeds, and an observer that attaches afterwards probably receives it again. The existing result fields keep their last id in the same manner. Clearing the failure on success would send observers a null they would have to filter out, so I leave it and state in the field comment that the value means the last failed attempt, not the current state. The comments that count four fields and say observers see only successes also need correcting, as they would otherwise become false.

The dialog keeps compiling and behaving as it does now, since nothing it observes changes; it gains from the new fields only once it observes them. A test should drive each method through a non-200 resultCode, an unsuccessful HTTP response and a transport failure, and check that the matching failure field gets the id exactly once while the other three follow fields receive nothing. It should also check that a 200 result reaches only the success field, and that two failures in a row for the same id notify the observer twice.

@@ -1,11 +1,11 @@
 /*
  * Backs a video's record list with three asynchronous Retrofit calls: following a user,
- * unfollowing a user, and loading one page of records. Results reach callers only through the four
+ * unfollowing a user, and loading one page of records. Results reach callers only through the six
  * KltLiveData fields and through toasts, so callers observe those fields rather than getting
  * return values. followUser and unfollowUser send the same JSON body built from the target id and
- * the logged-in user id, differ only in endpoint and messages, and publish the target id on
- * success. loadVideoCount parses the raw response string itself and reports a numeric status
- * alongside the parsed page.
+ * the logged-in user id, differ only in endpoint, messages and fields, and publish the target id to
+ * one field on success and to another on failure. loadVideoCount parses the raw response string
+ * itself and reports a numeric status alongside the parsed page.
  */
 package com.huawei.android.klt.video.home.widget.dialog.viewmodel;
 
@@ -53,12 +53,22 @@
      */
     public KltLiveData<String> followResult;
     public KltLiveData<String> cancelFollowResult;
+    /**
+     * followFailure and cancelFollowFailure hold the id of the user whose follow or unfollow
+     * request did not succeed, whether the transport, the HTTP response or the resultCode was at
+     * fault. They are also updated with setValue, right before the failure toast is shown. A later
+     * success does not clear them: the id means the last failed attempt, not the current state.
+     */
+    public KltLiveData<String> followFailure;
+    public KltLiveData<String> cancelFollowFailure;
 
     public VideoCountViewModel() {
         countData = new KltLiveData<>();
         countStatus = new KltLiveData<>();
         followResult = new KltLiveData<>();
         cancelFollowResult = new KltLiveData<>();
+        followFailure = new KltLiveData<>();
+        cancelFollowFailure = new KltLiveData<>();
     }
 
     /**
@@ -80,22 +90,23 @@
                             AddFocusBean result = response.body();
                             Map<String, Object> map = new HashMap<>();
                             // Success needs an HTTP success with a body and also resultCode 200
-                            // inside it; every other path only shows the failure toast and leaves
-                            // followResult untouched, so observers see successes only.
+                            // inside it; every other path leaves followResult untouched, publishes
+                            // the id to followFailure and shows the failure toast, so each request
+                            // ends in exactly one of the two fields.
                             if (result.resultCode == 200) {
                                 followResult.setValue(followedId);
                                 showPrompt(getApplication().getResources().getString(StringResources.video_focus_success));
                             } else {
-                                showPrompt(getApplication().getResources().getString(StringResources.video_focus_failed));
+                                publishFailure(followFailure, followedId, StringResources.video_focus_failed);
                             }
                         } else {
-                            showPrompt(getApplication().getResources().getString(StringResources.video_focus_failed));
+                            publishFailure(followFailure, followedId, StringResources.video_focus_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                        showPrompt(getApplication().getResources().getString(StringResources.video_focus_failed));
+                        publishFailure(followFailure, followedId, StringResources.video_focus_failed);
                     }
                 });
     }
@@ -118,21 +129,22 @@
                             AddFocusBean result = response.body();
                             Map<String, Object> map = new HashMap<>();
                             if (result.resultCode == 200) {
-                                // As in followUser, the id is published only when both the HTTP
-                                // status and resultCode 200 indicate success.
+                                // As in followUser, cancelFollowResult gets the id only when both
+                                // the HTTP status and resultCode 200 indicate success; otherwise
+                                // cancelFollowFailure gets it.
                                 cancelFollowResult.setValue(followedId);
                                 showPrompt(getApplication().getResources().getString(StringResources.video_focus_cancel));
                             } else {
-                                showPrompt(getApplication().getResources().getString(StringResources.video_focus_cancel_failed));
+                                publishFailure(cancelFollowFailure, followedId, StringResources.video_focus_cancel_failed);
                             }
                         } else {
-                            showPrompt(getApplication().getResources().getString(StringResources.video_focus_cancel_failed));
+                            publishFailure(cancelFollowFailure, followedId, StringResources.video_focus_cancel_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                        showPrompt(getApplication().getResources().getString(StringResources.video_focus_cancel_failed));
+                        publishFailure(cancelFollowFailure, followedId, StringResources.video_focus_cancel_failed);
                     }
                 });
     }
@@ -201,4 +213,17 @@
         // The prompt is built on the application context, so it does not depend on any activity.
         ToastUtils.makeToastWithPrompt(getApplication(), msg, Prompt.NORMAL).show();
     }
+
+    /**
+     * 发布关注或取消关注失败的用户id，并显示提示
+     *
+     * @param failure    接收失败用户id的字段
+     * @param followedId followedId
+     * @param messageId  提示文案的资源id
+     */
+    private void publishFailure(KltLiveData<String> failure, String followedId, int messageId) {
+        // The id is published before the prompt is shown, in the same order as on success.
+        failure.setValue(followedId);
+        showPrompt(getApplication().getResources().getString(messageId));
+    }
 }
